The card scanner is hard to use in dim rooms because the AR session offers no way to light the card. The camera is opened, configured and closed entirely inside the session, so a screen has no sensible point at which to switch the device torch on. Even if it did so directly, the light would go out on every pause or camera switch and never return. We want a way to request the torch on or off, to learn whether it is lit, and to have the request survive camera restarts for the rest of the session.

The session class owns the camera's whole life. startCamera initialises the CameraDevice for the chosen camera, configures the video background, selects the default video mode, starts the device, builds the projection matrix, starts the owner's tracker and finally picks a focus mode. stopCamera stops the tracker, then stops and deinitialises the device. resume reopens the remembered camera when the session has started and no camera runs, and pause closes it. The owner also calls stopCamera followed by startCamera with the front or back camera to switch between them.

Nothing in this cycle deals with the torch, and a screen cannot add it cleanly from outside. It could call CameraDevice.getInstance().setFlashTorchMode(true) itself, but it has no way to do so at the right moment. After a pause, stopCamera deinitialises the device, and the torch goes out with it. resume then calls startCamera, which knows nothing of the earlier request, so the card is left dark. The same happens when the owner switches cameras. The torch is therefore camera state that belongs here, next to the focus mode that startCamera already sets after the device has started.

I keep two pieces of state. The first, torchWanted, records what the owner asked for and survives stopCamera and startCamera. The second, torchOn, records whether the torch is really lit now. The two differ in exactly the cases that matter: while the camera is closed, and when the open camera has no torch, which usually means the front one. Folding them into one flag would either forget the request after a front-camera detour or report a light that is not burning.

The public surface is one setter and one getter, setTorch(boolean) and isTorchOn(). When the camera runs, setTorch applies the change at once through setFlashTorchMode and returns that call's result. torchOn changes only when the device accepts. When the camera is closed, the request is only stored and the method returns true, because nothing has been refused yet. The request is always stored, even when the device rejects it. If the owner asks for light on the front camera, the request stays pending, and switching back to the back camera lights the torch without another call. A caller that needs to know what happened right away has both the return value and isTorchOn.

In startCamera the torch is applied right after the focus mode, once cameraRunning is already true. There the device is started and a refusal is harmless. I follow the focus-mode pattern on purpose: the result is recorded in torchOn but does not fail the start. Throwing a DeviceException because a front camera has no flash would make the owner's existing camera switch fail for a reason unrelated to tracking. If startCamera throws earlier, for example because device.init fails, the torch code never runs, and torchOn stays false from the previous stopCamera.

In stopCamera the torch is put out before CameraDevice.stop, and only when torchOn says it is lit. Deinitialising the device would probably drop the light anyway, but doing it explicitly keeps torchOn accurate instead of relying on driver behaviour. It also avoids a setFlashTorchMode call on a camera that never had the torch on. torchWanted is deliberately left alone there, since that is what lets resume and camera switches restore the light. The doc comment of stopCamera currently says it stops the tracker and closes the camera, so I extend it to mention the torch.

release ends the session, so the request should not outlive it. I clear torchWanted next to started = false, before stopCamera runs. stopCamera then puts out a lit torch and clears torchOn. Suppose the same CardReader is somehow used for another camera start after release: it will not suddenly light up from a request made in the previous session.

Take an owner on the back camera that calls setTorch(true). Today no such call exists, and a direct CameraDevice call would light the torch until the next pause, after which resume's startCamera leaves it dark. With the new lines, setTorch returns true and isTorchOn gives true. pause goes through stopCamera, which switches it off and sets torchOn to false. resume calls startCamera(camera), which finds torchWanted true and lights it again, so isTorchOn is true once more.

Now the owner switches to the front camera with stopCamera and startCamera(CAMERA_FRONT). stopCamera puts the torch out. In startCamera, setFlashTorchMode(true) probably returns false on a camera without a flash, so torchOn stays false and the start still succeeds. Switching back with startCamera(CAMERA_BACK) finds torchWanted still true and lights the torch again. If setTorch(false) is called while the front camera runs, the device call may report failure. The request still becomes false, so the back camera will stay dark, which is what the owner meant.

Nothing existing changes for current callers. startCamera and stopCamera keep their signatures, exceptions and messages. The torch code in startCamera runs only when torchWanted is true, which never happens unless setTorch is called. The renderer's use of getProjectionMatrix and the surface callbacks are untouched. The header comment gains a sentence about the torch outliving camera restarts, because it describes how resume and pause wrap the camera. I also considered a toggle method, but an explicit on/off value is harder to get out of step with the hardware than a toggle that depends on torchOn being right.

A test should pin down several things with a stubbed or real device. setTorch while the camera is closed returns true and leaves isTorchOn false, and a later startCamera lights the torch. After a pause and resume, isTorchOn is true again. A camera that refuses the torch leaves isTorchOn false without startCamera throwing, and a later switch to a camera with a torch lights it. After release, a fresh startCamera does not light the torch.

@@ -4,7 +4,8 @@
  * and starts LoadTask to load the owner's data set. Only after a successful load does it register
  * for frames, set started and report null to onInitFinished. resume and pause wrap the engine's
  * own lifecycle calls around opening and closing the camera, and shutdownLock keeps background
- * setup apart from release's teardown.
+ * setup apart from release's teardown. A torch the owner asks for outlives camera restarts: it is
+ * put out whenever the camera closes and lit again when a camera that has one reopens.
  */
 package com.renlavex.magicschools.ar;
 
@@ -53,6 +54,13 @@
 	 * Kept so that resume reopens the same camera after a pause.
 	 */
 	private int camera = CameraDevice.CAMERA.CAMERA_DEFAULT;
+	/**
+	 * Whether the owner wants the torch on; kept across stopCamera and startCamera so that a
+	 * pause or a camera switch does not forget it.
+	 */
+	private boolean torchWanted = false;
+	/** Whether the torch is lit right now; false while the camera is closed or has no torch. */
+	private boolean torchOn = false;
 	private Matrix44F projectionMatrix;
 	private int screenWidth;
 	private int screenHeight;
@@ -104,16 +112,48 @@
 		// and that result is ignored.
 		if (!device.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO))
 			device.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
-	}
-
-	/** Stops the tracker and closes the camera. */
+		// A torch requested earlier is lit again; a camera without one, usually the front one,
+		// leaves it dark and the start still succeeds.
+		if (torchWanted)
+			torchOn = device.setFlashTorchMode(true);
+	}
+
+	/**
+	 * Stops the tracker, puts out the torch and closes the camera. The torch request itself is
+	 * kept for the next startCamera.
+	 */
 	public void stopCamera() {
 		if (cameraRunning) {
 			owner.stopTracker();
+			if (torchOn) {
+				CameraDevice.getInstance().setFlashTorchMode(false);
+				torchOn = false;
+			}
 			CameraDevice.getInstance().stop();
 			CameraDevice.getInstance().deinit();
 			cameraRunning = false;
 		}
+	}
+
+	/**
+	 * Asks for the torch on or off. While the camera runs the change is applied at once and the
+	 * result tells whether the device accepted it; while it is closed the request is only stored,
+	 * applied on the next startCamera, and true is returned. The request is kept even when the
+	 * device refuses it, so a later switch to a camera with a torch honours it.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (!cameraRunning)
+			return true;
+		boolean applied = CameraDevice.getInstance().setFlashTorchMode(on);
+		if (applied)
+			torchOn = on;
+		return applied;
+	}
+
+	/** Whether the torch is lit at this moment. */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void resume() throws DeviceException {
@@ -140,6 +180,8 @@
 		initTask = null;
 		loadTask = null;
 		started = false;
+		// The torch request ends with the session; stopCamera puts out a lit torch.
+		torchWanted = false;
 		stopCamera();
 		// The lock waits for a running doInBackground of either task to finish before teardown.
 		// Both teardown results are taken and the engine is deinitialised before either failure is
